Falling bonus cards in the game screen are positioned without regard to their own size or tilt. The random x range only keeps the card's left edge 50 px from the sides, so a card near the right end hangs largely off screen and can't be caught. Tilted cards also show a corner at the top before they start falling and leave a corner visible at the bottom when the fall ends. On a very narrow display the range is empty and spawning fails. Every card should stay fully catchable and enter and leave the screen cleanly.

Today the card is inflated, tilted by `random.nextInt(-20, 20)`, added to the content view and measured with `measure(0, 0)`. Only `getMeasuredHeight()` is then used. An instant animation puts the card at y = -measuredHeight and at x = `random.nextInt(50, widthPixels - 50)`. A second animation moves y to `heightPixels` over 1500 ms. `x` sets the left edge of the unrotated box, so the bound only constrains where the card starts, not where it ends. The comment says as much: with 1080 px the left edge lands between 50 and about 1030. A card a couple of hundred pixels wide drawn at 1029 is almost entirely past the right side of the screen. The player can never reach it, yet its number is still in play.

The tilt makes this worse and also affects the vertical ends. A view rotated about its centre has a bounding box wider and taller than the unrotated one. For width w, height h and angle r, the box is w·|cos r| + h·|sin r| wide and w·|sin r| + h·|cos r| tall. Half the difference on each axis sticks out past the unrotated box on each side. At y = -h the rotated card's lowest corner already pokes down into view before the fall starts. At y = heightPixels the highest corner is still on screen when the end action fires.

The fix is to keep the tilt in a local so it can be used after `setRotation`. Then compute the two overhangs from the measured width, height and tilt, and use them in all three positions. The spawn x range becomes [margin + sideOverhang, screenWidth - margin - cardWidth - sideOverhang]. Both the rotated left corner and the rotated right corner then stay at least 50 px inside the screen. The start y becomes -(cardHeight + topOverhang) and the end y becomes heightPixels + topOverhang, so the card is fully out of view at both ends. The 50 px margin now appears in two bounds of the new range, so I make it a named constant rather than repeating the literal.

I considered simply subtracting the measured width from the upper bound. That is the minimal fix the existing expression suggests, but it still lets a tilted card's corner cross the margin. It also does nothing about the visible corners at the top and bottom. The rotation is chosen in this same body, so the exact geometry costs little. The trigonometry goes into small static helpers so the body stays readable. There is one for horizontal overhang, one for vertical overhang, and one that picks the spawn x from the range.

The spawn range can also be empty. Today `nextInt(50, widthPixels - 50)` has an empty range once widthPixels is 100 or less. Taking the card width off the upper bound makes this far more likely on a small display or with a large font. When the highest allowed x is below the lowest, the helper centres the card at (screenWidth - cardWidth) / 2 rather than calling `nextInt` with an empty range. Otherwise it calls `nextInt(lowest, highest + 1)`. The upper end is exclusive in the existing call, and I want the computed highest position itself to be reachable. Overhangs are rounded up to whole pixels and clamped at zero. A very flat card at a small angle can produce a bounding box narrower than its own width on one axis, and a negative overhang would pull the card past the margin.

A worked example: a 1080 × 1920 screen with a card measured at 200 × 120 px and tilted 15°. Here cos is about 0.966 and sin about 0.259. The bounding width is about 224.3, so the side overhang is 13. The bounding height is about 167.7, so the top overhang is 24. Under the present lines x ranges over 50..1029, so the card's right edge can reach 1229. The card starts at y = -120 with a corner reaching 24 px into view, and it ends at y = 1920 with its top corner at 1896, still visible. Under the new lines x ranges over 63..817, and at 817 the rotated right edge is at 817 + 200 + 13 = 1030, exactly 50 px from the side. The start y is -144, putting the rotated bottom at 0, and the end y is 1944, putting the rotated top at 1920.

An untilted card has both overhangs at zero. The start y is then unchanged at -measuredHeight and the end y unchanged at heightPixels. Only the x range shrinks, by one pixel less than the card width. The coefficient text, colour, tilt range, 1500 ms duration, `BonusCollisionListener` and `DispatchRunnable` wiring stay as they are. The end action probably removes the card; it now fires a few pixels lower, which only makes the removal invisible.

The two comments that describe the x bound and the final y become false and need rewording. The example range in the x comment changes too. The comment about measuring also now covers size rather than height.

A test should pin down the helpers. Zero rotation gives zero overhangs. The 200 × 120 at 15° case gives 13 and 24. Pick the spawn x with a random source fixed at either end of the range and check both rotated edges against the margin. A screen narrower than the card plus margins returns the centred position instead of throwing.

@@ -26,6 +26,10 @@
 public final class FloatingCoefficientCoroutine extends continuations.SuspendLambda implements Function2 {
     public final GameActivity activity;
 
+    // Keeps the whole card, including the corners that stick out when it is tilted, at least this
+    // many pixels away from either side of the screen.
+    private static final int EDGE_MARGIN_PX = 50;
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // Builds a fresh instance through create for each call, so every launch runs on its own
@@ -50,22 +54,30 @@
                         .intValue()
         );
         // Tilts the card by a random whole-degree angle within about 20 degrees either way.
-        coefView.setRotation(random.nextInt(-20, 20));
+        int tilt = random.nextInt(-20, 20);
+        coefView.setRotation(tilt);
         activity.getBinding().content.addView(coefView);
         // Place the coefficient above the screen at a random x, then let it fall. It is not laid
-        // out yet, so its height is measured here.
+        // out yet, so its size is measured here.
         coefView.measure(0, 0);
+        int cardWidth = coefView.getMeasuredWidth();
+        int cardHeight = coefView.getMeasuredHeight();
+        // The tilt pushes the corners past the unrotated box; both overhangs are measured so the
+        // tilted card neither pokes into view before it falls nor reaches past the screen sides.
+        int sideOverhang = horizontalOverhang(cardWidth, cardHeight, tilt);
+        int topOverhang = verticalOverhang(cardWidth, cardHeight, tilt);
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         // Duration 0 makes this an instant jump rather than a visible move. The x bound keeps the
-        // left edge at least 50 px from each side: with a 1080 px wide screen, x falls between 50
-        // and about 1030.
-        coefView.animate().y(0.0f - coefView.getMeasuredHeight()).x(random.nextInt(50, activity.getResources().getDisplayMetrics().widthPixels - 50)).setDuration(0L).start();
+        // whole tilted card at least EDGE_MARGIN_PX from each side: with a 1080 px wide screen and
+        // a 200 by 120 px card tilted by 15 degrees, x falls between 63 and 817.
+        coefView.animate().y(0.0f - cardHeight - topOverhang).x(pickSpawnX(random, screenWidth, cardWidth, sideOverhang)).setDuration(0L).start();
         // For a card reading "X42", substring(1) gives "42", which parses to 42 points.
         String pointsText = coefValue.substring(1);
         Checks.checkExpressionValueIsNotNull("this as java.lang.String).substring(startIndex)", pointsText);
         int coefDigit = Integer.parseInt(pointsText);
-        // The target y equals the screen height, so the card's top edge finishes at the bottom of
-        // the screen.
-        coefView.animate().y(activity.getResources().getDisplayMetrics().heightPixels).setDuration(1500L).setUpdateListener(new BonusCollisionListener(activity, coefView, coefDigit)).withEndAction(new DispatchRunnable(activity, 7, coefView)).start();
+        // The target y is the screen height plus the tilt overhang, so even the highest corner of
+        // the tilted card finishes below the bottom of the screen.
+        coefView.animate().y(activity.getResources().getDisplayMetrics().heightPixels + topOverhang).setDuration(1500L).setUpdateListener(new BonusCollisionListener(activity, coefView, coefDigit)).withEndAction(new DispatchRunnable(activity, 7, coefView)).start();
         return Unit.INSTANCE;
     }
 
@@ -78,4 +90,31 @@
     public final kotlin.coroutines.Continuation create(Object scope, kotlin.coroutines.Continuation callback) {
         return new FloatingCoefficientCoroutine(this.activity, callback);
     }
+
+    // How far a view of the given size reaches past its own box on the left and on the right once
+    // it is rotated about its centre, rounded up to whole pixels and never negative.
+    private static int horizontalOverhang(int width, int height, float rotationDegrees) {
+        double radians = Math.toRadians(rotationDegrees);
+        double boundingWidth = width * Math.abs(Math.cos(radians)) + height * Math.abs(Math.sin(radians));
+        return Math.max(0, (int) Math.ceil((boundingWidth - width) / 2.0));
+    }
+
+    // How far a view of the given size reaches past its own box at the top and at the bottom once
+    // it is rotated about its centre, rounded up to whole pixels and never negative.
+    private static int verticalOverhang(int width, int height, float rotationDegrees) {
+        double radians = Math.toRadians(rotationDegrees);
+        double boundingHeight = width * Math.abs(Math.sin(radians)) + height * Math.abs(Math.cos(radians));
+        return Math.max(0, (int) Math.ceil((boundingHeight - height) / 2.0));
+    }
+
+    // Picks a left edge that keeps the whole tilted card inside the margins, or centres the card
+    // when the screen is too narrow to leave any room for a random position.
+    private static int pickSpawnX(randomness.RandomSource.Shared random, int screenWidth, int width, int overhang) {
+        int lowest = EDGE_MARGIN_PX + overhang;
+        int highest = screenWidth - EDGE_MARGIN_PX - width - overhang;
+        if (highest < lowest) {
+            return (screenWidth - width) / 2;
+        }
+        return random.nextInt(lowest, highest + 1);
+    }
 }
